The string handling in this class is more roundabout than its job needs. Extracting the project number from an application id takes two separate guards for one outcome, mixed into the choice of which id to use. The missing-package warning depends on a hand-counted buffer size. Make both simpler to read and safer to modify, with every returned id and the logged text staying exactly as today.

Once there is no sender id to return, the present code reads the application id and interprets it in place. An id without the "1:" prefix comes back whole. Any other id is split on colons, and the code returns null either when there are fewer than two parts or when the second part is empty. Those two guards mean the same thing, that no project number follows the prefix. They are separate only because split without a limit drops trailing empty strings, so the second part sometimes does not exist. A reader has to know that detail to see why the length test is there.

The warning in the catch block has a similar problem. It converts the exception to text, measures it, adds 23 for the prefix and presizes a StringBuilder, with a comment to justify the number. Anyone who rewords the message has to recount the prefix or leave a false comment behind. The path runs only when the package lookup fails and ends in a log call, so presizing gains nothing worth that upkeep. Plain concatenation converts the exception the same way and produces the same text under the same tag.

For the id, I pass split a limit of 3. With a positive limit the trailing empty strings stay, and since the id is already known to start with "1:", a second part always exists. The length guard then has nothing left to catch, and one emptiness test covers every null result. Searching for the next colon and taking a substring would also work, but it needs a branch for an id with no further colon, which swaps one special case for another. I also move the parsing into a small package-private static method, so that choosing between ids and reading an id are separate steps, and the parsing can be tested with plain strings. The ensureValid call still runs immediately before the application id is read.

Take "1:" as an example. The present split gives only "1", so the length guard returns null; with the limit it gives "1" and an empty string, and the emptiness test returns null. For "1:123:android:abc" the present split gives four parts and the new one gives three, the last being "android:abc", but the second is "123" in both cases. "1::x" has an empty second part either way and gives null. A null application id still fails on startsWith, as it does now.

A test should pin down those three ids, plus "1:123" with no further colon, "1:::" where everything after the prefix is empty, and an id such as "2:123:android:abc" that must come back unchanged. For the warning, it is enough to check that the message is the same prefix followed by the exception's text, and that the method still returns null. HeartbeatRegistrar holds an InstanceIdStore and takes one as a parameter; neither use is affected, because no existing signature changes.

@@ -35,19 +35,20 @@
             return senderId;
         }
         app.ensureValid();
-        String applicationId = options.applicationId;
+        return parseApplicationId(options.applicationId);
+    }
+
+    /**
+     * Returns the part between a leading "1:" and the next colon, or null when that part is
+     * empty. An id without the "1:" prefix is returned unchanged.
+     */
+    static String parseApplicationId(String applicationId) {
         if (!applicationId.startsWith("1:")) {
             return applicationId;
         }
-        String[] parts = applicationId.split(":");
-        if (parts.length < 2) {
-            return null;
-        }
-        String projectNumber = parts[1];
-        if (projectNumber.isEmpty()) {
-            return null;
-        }
-        return projectNumber;
+        // A positive limit keeps trailing empty parts, so even "1:" has a second part.
+        String projectNumber = applicationId.split(":", 3)[1];
+        return projectNumber.isEmpty() ? null : projectNumber;
     }
 
     public final synchronized void refreshPackageInfo() {
@@ -63,10 +64,7 @@
             return this.context.getPackageManager().getPackageInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            String error = String.valueOf(nameNotFoundException);
-            int length = error.length();
-            // The builder is presized for the 23-character prefix plus the error text.
-            Log.w("FirebaseInstanceId", new StringBuilder(length + 23).append("Failed to find package ").append(error).toString());
+            Log.w("FirebaseInstanceId", "Failed to find package " + nameNotFoundException);
             return null;
         }
     }
